While a channel is being dragged in edit mode, the picked-up cell looks just like its neighbours, so it is hard to see what is held. Make the held channel stand out during the drag and return to its normal look after release.

onSelectedChanged already treats any state other than ACTION_STATE_IDLE as active and, for an ItemViewHolder, goes on to the holder hook. The trouble is that onItemSelected and onItemClear both have empty bodies, so being picked up changes nothing about the row. In a grid of similar tags, the only clue to what is held is that it moves with the finger.

The hooks are the natural home for this, because they mark the start and end of the held state and the row's own itemView is at hand there. I could swap the background of textView instead, but the constructor gives it a getTagBg(0) colour and binding probably replaces that for some rows, so restoring it would mean remembering the earlier drawable. Scale and alpha have a known resting value of 1, and drag movement works through translation, so the two should not interfere.

For example, a subscribed cell at scale 1 and alpha 1 stays at 1 and 1 through a drag today. With the change it goes to scale 1.1 and alpha 0.8 when picked up, then back to 1 and 1 when cleared. A 200 pixel wide cell is drawn about 220 pixels wide while held, growing around its centre; its layout size is untouched, so neighbours do not shift. A cell in an outer column may be clipped slightly at the edge, which I accept at this scale.

The reset has to cover every property the pick-up touches, since a recycled holder would otherwise carry the held look to another channel. The comment in onSelectedChanged saying both hooks are empty becomes false and needs rewording. The popup that owns the adapter only constructs it, sets a listener, reads the lists and calls onComplete, so it needs no change. A test should call onItemSelected and then onItemClear on a MyViewHolder, checking scaleX, scaleY and alpha after each.

@@ -415,7 +415,8 @@
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // Any active state calls the holder hook; both hooks on ItemViewHolder are empty here.
+            // Any active state calls the holder hook, which gives the held row its dragged look;
+            // onItemClear takes that look away again.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 if (viewHolder instanceof ItemViewHolder) {
                     ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
@@ -451,12 +452,23 @@
             textView.setBackground(getTagBg(0));
         }
 
+        /**
+         * The held row is drawn slightly larger and see-through, so it stands out from the rows it
+         * passes over. Only drawing changes; the layout size stays the same.
+         */
         public void onItemSelected() {
-
-        }
-
+            itemView.setScaleX(1.1f);
+            itemView.setScaleY(1.1f);
+            itemView.setAlpha(0.8f);
+        }
+
+        /**
+         * Undoes everything onItemSelected sets, since the holder can be reused for another channel.
+         */
         public void onItemClear() {
-
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+            itemView.setAlpha(1f);
         }
     }
     public static class MyViewHolder extends ItemViewHolder {
